Submitting feedback can leave the feedback screen with no answer, or with an empty one. If the server accepts the feedback (status 1) but sends `data` as an object, or omits it, nothing is reported to the view. If the body does not fit the response bean, the mapping error escapes the callback entirely. A refusal without an alert text shows an empty message.

Every submission should end with exactly one report to the view:
- Any status 1 response counts as success.
- A malformed body produces the usual fixed error text.
- A refusal without an alert falls back to that same text.

This way the screen never hangs or shows a blank message.

The helper posts uid, title and content and hands the result to a FeedbackView through two calls, feedbackSucc and feedbackFail. FeedbackActivity builds the helper with itself as the view and calls feedback with the user's input. It probably waits for one of those two calls before it lets the user go on or try again. So every way a response can come back must end in exactly one of them. The present callback does not guarantee that.

Inside onSuccess the body is parsed into a JSONObject and status is read with optInt. With status 1, the type of the data field is classified through JsonException.getJSONType on optString("data"), and only the array case goes on. In that case the whole envelope is mapped to UpdateEmptyBean with Gson and feedbackSucc runs. The object case logs "obj" and stops, and every other case logs "err" and stops. A body such as {"status":1,"data":{}} therefore reaches neither feedbackSucc nor feedbackFail, even though the server has said the feedback was accepted. A missing data field gives optString an empty string. That probably classifies as neither array nor object, so it ends in the same silent "err" branch.

The second gap is the Gson call itself. Only JSONException is caught, which covers a body that org.json cannot read. When the body is valid JSON but does not fit UpdateEmptyBean, Gson throws JsonSyntaxException instead. That is a RuntimeException and a subclass of JsonParseException, and it leaves onSuccess uncaught. At best the view never hears back. At worst the exception travels up the callback thread.

The third gap sits in the refusal branch. For a status other than 1, the code passes jsonObject.optString("alert") straight to feedbackFail. For {"status":0} that is the empty string, so the user sees a blank message. If the server sends "alert": null, the Android org.json implementation probably turns it into the text "null", which is worse.

The cure for the silent branches has to follow what status 1 means: the server took the feedback. Reporting a failure there would lie to the user and invite a duplicate submission. So the success path should accept any data shape. The bean, though, is only known to map cleanly when data is an array, since that is the one shape the present code hands to Gson. I don't want to guess at the bean's fields, and I don't want to build it by hand. So for every non-array shape I overwrite data in the already-parsed JSONObject with an empty JSONArray, serialise it back and map that. The bean the view receives then has the same shape as in the accepted case today. The ignored data was never read for feedback anyway; the bean's name suggests it is an empty acknowledgement. The existing "array", "obj" and "err" log lines stay, so the log still shows which shape arrived.

I put this mapping in a private method that takes the parsed object and the raw string and returns the bean. It logs the shape, rewrites data when needed, and calls Gson with the same TypeToken as now. The array case keeps mapping the raw string s, exactly as today, so that path does not change at all. The method declares JSONException because JSONObject.put does, although with a JSONArray value it will not actually throw. The callback's status 1 branch then shrinks to one call of feedbackSucc with that bean.

For the Gson failure I add a second catch for JsonParseException next to the JSONException one. I catch the parent class rather than JsonSyntaxException alone so that JsonIOException is covered as well. Both catches print the stack trace and report the same fixed text the file already uses for parse and transport failures. That text now appears in four places, so I lift it into a private static final constant. onError, both catches and the refusal fallback use it, and the characters stay exactly as they are.

For refusals, a small private method reports the alert and falls back to the fixed text when the alert is null or blank after trimming. The call site asks jsonObject.isNull("alert") first and passes null in that case. isNull is true both for a missing key and for an explicit JSON null, so the literal "null" never reaches the user. A non-blank alert, such as one telling the user the content is too short, is passed through unchanged.

Under the present lines, {"status":1,"data":{}} logs "obj" and reports nothing. Under the new lines it logs "obj", data becomes [], Gson maps {"status":1,"data":[]} and feedbackSucc runs once. Likewise {"status":0} reports "" today and the fixed text afterwards, while {"status":0,"alert":"标题不能为空"} reports that alert in both versions. A status 1 body whose array elements do not fit the bean escapes today. Afterwards it reaches feedbackFail with the fixed text.

What a caller notices is exactly these three differences. feedbackSucc now also fires for status 1 with object, missing or odd data. feedbackFail gets the fixed text instead of an empty or "null" alert. And a mapping error now arrives as feedbackFail instead of nothing. The request URL, parameters, tag and the handling of onError are otherwise untouched. The header comment and the comment about a missing status describe the old silent branches, so both must be rewritten to match.

Tests with a stubbed FeedbackView should pin this down. Status 1 with array, object, null and missing data each gives one feedbackSucc and no feedbackFail. Status 0 with no alert, a null alert and a whitespace alert each gives the fixed text. A non-JSON body gives the fixed text. A status 1 body with array data Gson cannot map gives the fixed text and no exception. A normal alert passes through verbatim.

@@ -1,9 +1,11 @@
 /*
  * Submits user feedback with a title and content to the server and reports the outcome to a
- * FeedbackView. feedback posts uid, title and content and returns at once. The callback counts
- * status 1 with an array data field as success, maps the body to UpdateEmptyBean and calls
- * feedbackSucc. A non-1 status passes the server's alert to feedbackFail, and a parse or transport
- * failure passes a fixed message. mContext and TAG come from BaseHelper.
+ * FeedbackView. feedback posts uid, title and content and returns at once. Every response ends in
+ * exactly one call to the view. Status 1 counts as success whatever the data field holds: array
+ * data is mapped to UpdateEmptyBean as it stands, any other shape is replaced by an empty array
+ * first, and feedbackSucc is called. A non-1 status passes the server's alert to feedbackFail, or
+ * the fixed message when the alert is missing or blank. A parse, mapping or transport failure
+ * passes the fixed message. mContext and TAG come from BaseHelper.
  */
 package com.beldebex.leveling.presenters;
 
@@ -14,6 +16,7 @@
 import com.beldebex.leveling.presenters.viewinface.FeedbackView;
 import com.beldebex.leveling.util.JsonException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -23,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +36,11 @@
      * The view told about the submission result; it is set once in the constructor.
      */
     private FeedbackView mFeedback;
+
+    /**
+     * Shown for parse, mapping and transport failures and for refusals without an alert.
+     */
+    private static final String NETWORK_ERROR_DESC = "服务器网络开小差，请稍等。。。";
 
     public FeedbackHelper(Context context, FeedbackView feedback) {
         this.mContext = context;
@@ -60,37 +69,26 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // 处理jsonObject
                             int status = jsonObject.optInt("status");
-                            // A missing status reads as 0 and goes to feedbackFail with the alert.
+                            // A missing status reads as 0 and goes to feedbackFail with the alert,
+                            // or with the fixed message when there is no usable alert.
                             if (status == 1) {
                                 //处理data
-                                JsonException.JSON_TYPE data_json_type = JsonException.getJSONType(jsonObject.optString("data"));
-                                if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-                                    Log.e(FeedbackHelper.this.TAG, "array");
-                                    // The full envelope is mapped to UpdateEmptyBean; its data
-                                    // must be an array for this branch to be reached.
-                                    UpdateEmptyBean updateEmptyBean = new Gson().fromJson(s,
-                                            new TypeToken<UpdateEmptyBean>() {
-                                            }.getType());
-                                    mFeedback.feedbackSucc(updateEmptyBean);
-                                } else if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-                                    // Object-shaped or unrecognised data is logged only, so
-                                    // feedbackSucc and feedbackFail are both skipped.
-                                    Log.e(FeedbackHelper.this.TAG, "obj");
-                                } else {
-                                    Log.e(FeedbackHelper.this.TAG, "err");
-                                }
+                                UpdateEmptyBean updateEmptyBean = parseSuccessBody(jsonObject, s);
+                                mFeedback.feedbackSucc(updateEmptyBean);
                             } else {
                                 // 请求有错误信息
-                                String alert = jsonObject.optString("alert");
-                                mFeedback.feedbackFail(alert);
+                                reportFailure(jsonObject.isNull("alert") ? null : jsonObject.optString("alert"));
                             }
                         } catch (JSONException e) {
                             // 可能会抛出异常e.printStackTrace()
                             e.printStackTrace();
                             // Reached when the body is not a parsable JSON object; the view gets
                             // the fixed message.
-                            String errorDesc = "服务器网络开小差，请稍等。。。";
-                            mFeedback.feedbackFail(errorDesc);
+                            mFeedback.feedbackFail(NETWORK_ERROR_DESC);
+                        } catch (JsonParseException e) {
+                            // Reached when the body is JSON but does not fit UpdateEmptyBean.
+                            e.printStackTrace();
+                            mFeedback.feedbackFail(NETWORK_ERROR_DESC);
                         }
                     }
 
@@ -99,10 +97,43 @@
                         // A transport failure reaches the view with the same text as a parse
                         // failure.
                         super.onError(call, response, e);
-                        String errorDesc = "服务器网络开小差，请稍等。。。";
-                        mFeedback.feedbackFail(errorDesc);
+                        mFeedback.feedbackFail(NETWORK_ERROR_DESC);
                     }
                 });
     }
 
+    /**
+     * Maps a status 1 body to UpdateEmptyBean. Array data is mapped as it stands; object, missing
+     * or otherwise shaped data is replaced by an empty array first, because the server has
+     * accepted the feedback and the view only needs to hear that.
+     */
+    private UpdateEmptyBean parseSuccessBody(JSONObject jsonObject, String s) throws JSONException {
+        JsonException.JSON_TYPE data_json_type = JsonException.getJSONType(jsonObject.optString("data"));
+        String body = s;
+        if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
+            Log.e(TAG, "array");
+        } else {
+            if (data_json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
+                Log.e(TAG, "obj");
+            } else {
+                Log.e(TAG, "err");
+            }
+            jsonObject.put("data", new JSONArray());
+            body = jsonObject.toString();
+        }
+        return new Gson().fromJson(body,
+                new TypeToken<UpdateEmptyBean>() {
+                }.getType());
+    }
+
+    /**
+     * Passes the server's alert to the view, or the fixed message when the alert is missing or blank.
+     */
+    private void reportFailure(String alert) {
+        if (alert == null || alert.trim().length() == 0) {
+            alert = NETWORK_ERROR_DESC;
+        }
+        mFeedback.feedbackFail(alert);
+    }
+
 }
